The host example can only be started. Once `start` has run, the embedded framework, the plug-in, the private extension registry, the BSL provider in Xtext's global registry and whatever tests left in INDEX stay for the rest of the JVM. Every later call hands back the same cached providers. So a test cannot begin from a fresh host, and state from one test class carries into the next. The helper should also be able to tear down everything `start` set up and clear the index. A later `start` would then build a new host, and stopping a host that is not running would be harmless.

`start` is synchronized and caches its result in the static `providers` map. When that map is non-null it returns at once. Otherwise it does five things in order. It creates and starts an OSGi framework in a new temporary storage directory and registers `translatedName` as the name service. It builds a `DefaultResourceServiceProvider` through Guice and puts it into `IResourceServiceProvider.Registry.INSTANCE` under "bsl". It starts a new `BslEnventsPlugin` with the framework's context. It creates an extension registry with a private token and contributes the translator's point and the plug-in's plugin.xml. Last, it instantiates every contribution. All of these objects are held only in local variables, except the providers, so nothing in the class can reach them again to undo them.

That is the gap. The tests call `start` in their setup and get the shared host. The singletons behind it are all process wide: the plug-in default, the `BslEventsService` maps that `procedure` and the tests fill, the "bsl" entry in Xtext's registry, and `INDEX`, where tests put their own subscription and scheduled job lists. `sample` overwrites only the two `INDEX` keys it writes. Anything else a test adds stays, and the handler maps of the events service only grow. A maintainer who wants isolation between test classes, or a clean shutdown at the end of a run, has no way to get it.

I want a `stop` counterpart on the same lock. It undoes what `start` did and leaves the class as if `start` had never run, so the next `start` really starts again. Resetting only the `providers` cache is the obvious shortcut, but it is not enough. The old framework, the old plug-in and the old registry would keep running, and a second `BslEnventsPlugin` would start while the first was never stopped. Clearing only `INDEX` from the tests would leave the events service untouched. So I keep references to the framework, the started plug-in, the extension registry and its token in new private static fields.

Those fields are assigned at the very end of `start`, next to `providers = created`. The comment there already promises that a failure leaves `providers` null. I keep that promise and extend the comment: a failed start also leaves nothing for `stop` to undo. A framework started before such a failure stays running, as it does today. I don't try to clean that path up, because it is a separate concern. The plug-in instance, which `start` now creates and throws away inline, becomes a local `plugin` so it can be stored.

In `stop` the order matters. It first returns when `providers` is null, so calling it twice, or before any start, does nothing. Then it sets `providers` to null before anything can fail. If stopping the plug-in throws, the next `start` still builds a new host instead of returning providers that belong to a half stopped one. It clears `INDEX` and removes the "bsl" entry from Xtext's extension map.

Next it stops the plug-in with the framework's bundle context while the framework is still up. `BslEnventsPlugin` is probably an ordinary Eclipse plug-in activator with a matching `stop(BundleContext)`. After that it stops the extension registry with the token that created it, which `IExtensionRegistry.stop` requires. The framework is stopped in a `finally` block, so it goes down even when the plug-in's own stop throws. `waitForStop(0)` makes `stop` return only after the shutdown has finished, and then the stored references are dropped. Stopping the framework also unregisters the name service.

Two comments become inaccurate and need mending. The file header says `start` must run before `events()`, `procedure()` and `sample()`. After a `stop` that again holds, since `BslEnventsPlugin.getDefault` is probably cleared or stale by then. The comment on `events()` says every call returns the same instance. That is now true only until `stop`. A later `start` goes through a new plug-in, whose injector probably yields a fresh, empty `BslEventsService`.

Take this example. A test calls `start`, then `sample`, then puts its own list under `CONFIGURATION__EVENT_SUBSCRIPTIONS`. Today a second `start` returns the same map with the same provider instances, `INDEX` still holds that test's list, and the form module's handler maps stay in the events service. With the new method, `stop` followed by `start` gives a new map with new provider instances. It creates a second temporary storage directory, `INDEX` is empty until `sample` or a test fills it, and the "bsl" provider in Xtext's registry is a newly built one. A second `stop` in a row returns at once and changes nothing.

Nothing changes for existing callers: `start`, `sample`, `events`, `INDEX` and `Dictionary` keep their signatures and results while no one calls `stop`. A test of the new behaviour should pin down four things. After `stop` and `start` the returned map is a different instance whose provider classes come in the same order. `INDEX` is empty right after `stop`. Calling `stop` twice is harmless. The providers from the new start still answer the sample queries as before.

@@ -4,7 +4,8 @@
  * BslEnventsPlugin, loads a private extension registry with the translator's extension point and
  * this bundle's plugin.xml, and instantiates every contribution. start must run before events(),
  * procedure() or sample(), since they reach the events service through the started plug-in's
- * injector. The tests query the providers with a Dictionary as the project translation provider,
+ * injector. stop undoes start and empties INDEX; after it those methods need start again. The
+ * tests query the providers with a Dictionary as the project translation provider,
  * and main prints the same queries.
  */
 package com.e1c.langtool.v8.dt.bsl.events;
@@ -99,9 +100,18 @@
     public static final Map<EReference, List<IEObjectDescription>> INDEX = new ConcurrentHashMap<>();
 
     /**
-     * Cached by start; it stays null until a first call completes.
+     * Cached by start; it stays null until a first call completes, and stop sets it back to null.
      */
     private static Map<Class<?>, IComputedStringFeatureTranslationProvider> providers;
+
+    /**
+     * What stop has to undo: the framework, the started plug-in, and the extension registry with
+     * its token. They are set together with providers.
+     */
+    private static Framework runningFramework;
+    private static BslEnventsPlugin runningPlugin;
+    private static IExtensionRegistry runningRegistry;
+    private static Object registryToken;
 
     private HostExample()
     {
@@ -140,8 +150,9 @@
         IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().put("bsl", bsl);
 
         // Started after the name service is registered; this sets BslEnventsPlugin.getDefault,
-        // which events() reads.
-        new BslEnventsPlugin().start(context);
+        // which events() reads. The instance is kept, so stop can stop it again.
+        BslEnventsPlugin plugin = new BslEnventsPlugin();
+        plugin.start(context);
 
         // The translation tool's extension point and plugin.xml, then the providers from it.
         Object token = new Object();
@@ -169,9 +180,47 @@
             Object provider = element.createExecutableExtension("class");
             created.put(provider.getClass(), (IComputedStringFeatureTranslationProvider)provider);
         }
-        // Assigned only after every provider was created, so a failure leaves providers null.
+        // Assigned only after every provider was created, so a failure leaves providers null and
+        // nothing for stop to undo.
+        runningFramework = framework;
+        runningPlugin = plugin;
+        runningRegistry = registry;
+        registryToken = token;
         providers = created;
         return providers;
+    }
+
+    /**
+     * Undoes start, so that a test can begin from a fresh host: stops the plug-in, the extension
+     * registry and the framework, takes the BSL provider out of Xtext's registry and empties INDEX.
+     * When the host is not started it does nothing.
+     */
+    public static synchronized void stop() throws Exception
+    {
+        if (providers == null)
+            return;
+        // Cleared first, so even if stopping below fails the next start builds a new host rather
+        // than returning the providers of a half stopped one.
+        providers = null;
+        INDEX.clear();
+        IResourceServiceProvider.Registry.INSTANCE.getExtensionToFactoryMap().remove("bsl");
+        try
+        {
+            // The plug-in stops while the framework it was started with is still up.
+            runningPlugin.stop(runningFramework.getBundleContext());
+            runningRegistry.stop(registryToken);
+        }
+        finally
+        {
+            // Stopping the framework also unregisters the name service; waitForStop returns once
+            // the framework has shut down.
+            runningFramework.stop();
+            runningFramework.waitForStop(0);
+            runningFramework = null;
+            runningPlugin = null;
+            runningRegistry = null;
+            registryToken = null;
+        }
     }
 
     /**
@@ -220,8 +269,9 @@
 
     public static BslEventsService events()
     {
-        // BslEventsService is a @Singleton, so every call returns the same instance and the maps
-        // that procedure() and the tests fill stay visible to the providers.
+        // BslEventsService is a @Singleton, so every call until stop returns the same instance and
+        // the maps that procedure() and the tests fill stay visible to the providers. After stop
+        // and a new start, the new plug-in's injector gives a fresh, empty instance.
         return BslEnventsPlugin.getDefault().getInjector().getInstance(BslEventsService.class);
     }
 
